While a fragment slides in or out, its text tools still react to taps, even though the tool may be drawn away from the point where the tap counts. Taps during a running transition animation should do nothing. Fragments should also be able to react once their own entering or leaving animation has finished, and know which of the two it was. The host's animation listener should hear the remaining events even if it is set after the animation was created, and setting one should not make a transition that uses a property animator fail.

The base fragment deals with transitions in one place, onCreateAnimation, and there it only serves the host. If animationListener is null, it returns whatever the superclass gives and knows nothing more about the animation. If a listener is set, it loads nextAnim, attaches an anonymous wrapper and forwards the three callbacks. In neither case does the fragment keep any record that it is moving.

That matters for onTouchPoint, which passes every point straight to fragmentHelper. A view animation on Android changes only what is drawn; the view's layout position is already the final one while the picture is still sliding. A tap in the middle of a slide is therefore checked against places where the user does not yet see the tools. MenuFragment, for one, puts a text tool with a subtitle on the screen, so this is a situation a real screen can get into.

The second gap is in who hears about the animation. The wrapper reads the animationListener field on every callback, which suggests that the listener may change at any time. Yet the wrapper is attached only if the field is non-null when onCreateAnimation runs. Replacing a listener halfway works, while setting the first one halfway does nothing. The callbacks also carry no direction, although enter is right there as a parameter, and a subclass has no hook of its own.

I want one small object per transition that remembers enter and reports to the fragment first and to the host's listener second. That turns the anonymous wrapper into a named inner class, TransitionListener, attached to every animation this method returns. The fragment holds a reference to the one that has started and not ended, in runningTransition, and onTouchPoint returns false while that reference is set. When the current one ends, the reference is cleared and an empty hook, onTransitionEnded(enter), is called.

A plain boolean would be shorter, but it goes wrong when transitions overlap. Suppose the user goes back while the fragment is still entering: the leaving animation takes over the same view. If the entering one delivered its end late, a boolean would be cleared while the leaving one is still running. With a reference, the end callback compares runningTransition with itself, so a superseded transition neither reopens touches nor fires the hook. The host's listener still gets every callback it would have received before.

I also consider marking the transition as running as soon as onCreateAnimation returns an animation, rather than at onAnimationStart. That would cover the moment before the first frame, but an animation that is created and never drawn would then block touches with no callback to release them. Waiting for the start callback leaves a very short gap and is the safer side to err on.

The end callback is not guaranteed either, since a view can leave the window with its animation unfinished. So the reference needs clearing elsewhere too. onDestroyView does it, because the view being animated is going away, and onCreateAnimation does it on entry, because any new transition replaces what was running, even one that brings no animation. Without these a reused fragment could come back with its text tools dead to touch.

Take a fragment entering with a slide resource of 300 ms and no listener set. Today onCreateAnimation returns null, and a tap at 100 ms goes to fragmentHelper.onTouchPoint with the given point. A listener set at 150 ms hears nothing at 300 ms. Under the new code the animation is loaded and wrapped here, the tap at 100 ms returns false without reaching the helper, and the listener set at 150 ms gets onAnimationEnd. Just before that, onTransitionEnded(true) runs. A tap at 400 ms reaches the helper as it does now.

Always loading the resource brings a risk that has to be handled. AnimationUtils.loadAnimation understands view animations only and throws a RuntimeException for something like an objectAnimator. Today that happens only when a listener is set; without one, null is returned and the fragment manager picks the right loader. If I simply dropped the listener condition, a property animator transition that works now would start to crash.

So a RuntimeException from the load makes the method return null, which hands the resource back to the fragment manager. For an animator resource with a listener set, the result changes from an exception here to an animation played by the manager. For a resource that is truly broken, the manager probably raises its own error when it tries the load, so the problem should not be hidden. Such animator transitions are not followed: there are no listener callbacks, no hook and no touch block. I accept that, as the listener type belongs to view animations anyway.

Two cases keep their result. With nextAnim equal to 0 and nothing from the superclass, the method still returns null, and touches are never blocked because no TransitionListener exists. With a listener set beforehand and an ordinary animation resource, the host receives start, repeat and end with the same animation argument as now. The only difference there is that the fragment's own bookkeeping and hook come first, so a listener reacting to the end finds touches already working again.

Returning false from onTouchPoint is the natural answer for an ignored tap, since it probably means that no tool took the point. It still has to be checked that callers do not treat false as a reason to do something else with the tap. The other thing to check is whether a subclass supplies its own property animator by overriding onCreateAnimator: the manager probably asks for that only after onCreateAnimation returns null, so such a fragment would now get the loaded view animation instead if nextAnim is also set.

The hook needs an honest contract. It fires only when a followed animation runs to its end, so a fragment shown without animation gets no call, and neither does an interrupted transition. With enter false the view may already be destroyed, depending on when the fragment manager tears it down, so a subclass must not assume its views exist then. The comments on the hook, on animationListener and in the class header have to say what now holds, because the old header ties the wrapping to a listener being set.

Tests should drive the listener of the returned animation directly. One pins that a point is refused between start and end and passed on afterwards, and that the hook gets the right enter value. One starts an entering and then a leaving transition, ends the first late, and expects touches to stay blocked until the second ends. Others cover a listener set after creation, onDestroyView releasing the block, and an animator resource giving null with and without a listener.

@@ -4,8 +4,9 @@
  * through the host MainActivity instead. onPause, onResume and onDestroyView call the helper
  * before the superclass, so the helper follows the fragment lifecycle. A dataLoaded flag is set
  * through markLoaded, either from ensureLoaded or from onResume once TattooBaseActivity reports
- * INIT_DONE, so a subclass can override markLoaded to load its data once. When a listener is set,
- * it is attached to the fragment's transition animations in onCreateAnimation.
+ * INIT_DONE, so a subclass can override markLoaded to load its data once. Transition animations
+ * are followed from onCreateAnimation: while one runs, touches do not reach the text tools, a
+ * subclass is told when it ends, and a listener set by the host is notified of its events.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -33,7 +34,14 @@
         return fragmentHelper.addTextToolAlt(getMainActivity(), text, parent, isOnScreen);
     }
 
+    /**
+     * Returns false without asking the helper while a transition animation runs: the animation only
+     * moves what is drawn, so the point may not be where the user sees the tool.
+     */
     protected boolean onTouchPoint(ViewGroup parentView, Point point) {
+        if (runningTransition != null)
+            return false;
+
         return fragmentHelper.onTouchPoint(getMainActivity(), parentView, point);
     }
 
@@ -84,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animated view goes away, so its animation may never report an end.
+        runningTransition = null;
         fragmentHelper.onDestroyView();
         super.onDestroyView();
     }
@@ -171,6 +181,13 @@
     public void onProDialogClosed(ProDialogFragment dialog) { }
 
     /**
+     * Empty hook that subclasses override to react when a transition animation of this fragment
+     * has run to its end. When enter is false the fragment is leaving, and its view may already be
+     * destroyed.
+     */
+    protected void onTransitionEnded(boolean enter) { }
+
+    /**
      * By default the loading indicator becomes the helper's busy state, and isBreakpoint is
      * ignored.
      */
@@ -211,10 +228,15 @@
     }
 
     /**
-     * Listener set by the host; onCreateAnimation wraps the transition animations so that this
-     * listener is notified.
+     * Listener set by the host; it is notified of the transition animations that onCreateAnimation
+     * follows, also when it is set after the animation was created.
      */
     protected Animation.AnimationListener animationListener;
+
+    /**
+     * The transition animation that has started and not yet ended, or null.
+     */
+    private TransitionListener runningTransition;
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
@@ -222,43 +244,62 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Without a listener, the superclass result is returned unchanged.
-        if (animationListener != null) {
-            Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
-            // The superclass gives null when it supplies no animation, so the resource id nextAnim
-            // is loaded here; 0 means there is no animation resource, and the result stays null.
-            if (animation == null && nextAnim != 0) {
+        // A new transition replaces the one that was running, even if it brings no animation.
+        runningTransition = null;
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        // The superclass gives null when it supplies no animation, so the resource id nextAnim
+        // is loaded here; 0 means there is no animation resource, and the result stays null.
+        if (animation == null && nextAnim != 0) {
+            try {
                 animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
-            }
-            if (animation != null) {
-                // The wrapper reads the field again on each callback, so clearing or replacing the
-                // listener after the animation starts affects later events.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (animationListener != null) {
-                            animationListener.onAnimationStart(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (animationListener != null) {
-                            animationListener.onAnimationRepeat(animation);
-                        }
-                    }
-                });
-            }
-            return animation;
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            } catch (RuntimeException e) {
+                // Not a view animation, e.g. a property animator: null leaves the resource to the
+                // fragment manager, and the transition is not followed.
+                return null;
+            }
+        }
+        if (animation != null) {
+            animation.setAnimationListener(new TransitionListener(enter));
+        }
+        return animation;
+    }
+
+    /**
+     * Follows one transition animation. It reads animationListener again on each callback, so
+     * setting, clearing or replacing the listener while the animation runs affects later events.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+        private final boolean enter;
+
+        TransitionListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            runningTransition = this;
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A replaced transition may end late and must not end the one that followed it.
+            if (runningTransition == this) {
+                runningTransition = null;
+                onTransitionEnded(enter);
+            }
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
         }
     }
 }
